The push service can deliver a message over exactly one channel per receiver type. The "pushuse_mj" and "pushuse_fj" settings accept only a single code, "1", "2" or "3". During a move from the old PN server to the new one or to Xpush, we need to send the same message over several channels at once. Today a value such as "1,3" matches nothing, and the message is silently dropped.

The setting should accept a comma-separated list of channel codes. Every listed channel should be tried, even if an earlier one fails. A single code must behave exactly as it does now. An unknown code should show up in the logs instead of vanishing.

The public push method reads one configuration value, "pushuse_mj" for a police officer or "pushuse_fj" for an auxiliary. It then compares the whole string against "1", "2" and "3" in an if/else-if chain. Each branch calls one private sender: the old PN path, the new PN path or xpush. The comment above the chain says it plainly: a null or unrecognised pushUse matches no branch, and the method returns without sending or logging anything beyond the "pushUse : {}" line.

That design ties each person type to exactly one channel. A deployment that wants officers reached by both the old PN server and Xpush while receivers migrate has no way to say so. Writing "1,3" into the setting fails the equality checks and the message is lost. The same happens to " 1" or "1 " with stray blanks, which is an easy mistake in a configuration screen. Nothing is logged either way, so an operator sees "pushUse : 1,3" and then no delivery and no explanation.

I want the setting to become a list. I will split the value on commas, trim each code, drop empty codes and drop repeated ones, keeping the order the operator wrote. A LinkedHashSet drops repeated codes and keeps the written order at once, so parsing yields an ordered, de-duplicated set of codes. A null value yields an empty set, so the existing "nothing is sent" outcome for a missing setting falls out naturally. This also preserves the current early return for an unknown person type, which happens before any setting is read and stays as it is.

I am moving dispatch for a single code into its own private method that returns whether the code was recognised. It holds the same three comparisons and the same three calls as today, with the same comments on the old and new branches. The only difference is that it compares against named channel constants instead of bare literals, since the codes now appear in more than one place. A false return lets the caller log the unknown code as a warning and skip it. That replaces the silent fall-through.

The harder question is failure. Today an exception from pnPushService.push propagates straight out of the public push, and callers that declare or catch Exception probably rely on that. With several channels, propagating immediately would mean a broken old PN server also blocks Xpush, which defeats the point of listing both.

So I will catch per channel, log the failure with the channel code and receiver, remember only the first exception, and keep going. Once every channel has been tried, the first exception is rethrown unchanged. With a single code this is observably the same as now: the one channel throws and the same exception object leaves the method, with one extra error log line. RuntimeExceptions from xpush are caught by the same clause and rethrown as the same objects, so their type does not change either.

I considered the alternative the code itself suggests, which is to add more literal values to the chain, such as "13" or "1,3". That grows combinatorially and still cannot express order or all three channels without yet more cases. I also considered treating any exception as fatal and stopping. That keeps the first-failure semantics but leaves later channels unreached, which is exactly what a dual-send setup wants to avoid.

Merging push and pushNew into one method parameterised by key prefix is tempting, because they differ only in "old_pn_" versus "new_pn_" keys. It does not serve this task, so I leave both as they are. Their doc comments stay true.

Some examples make the change concrete. With pushuse_mj = "1" today, the chain hits the first branch and the old PN path reads old_pn_fjjg_appid, old_pn_cache, old_pn_receive_type and old_pn_url. Afterwards parsing yields {"1"}, dispatch hits the old PN branch, and the same four keys are read and the same call is made. With pushuse_fj = "1,3" today nothing is sent. Afterwards parsing yields {"1","3"}: the old PN path runs first, then xpush with zz_xpush_appId_fj and zz_xpush_topic_fj, because personType is FJ. If the old PN call throws, xpush still runs and the old PN exception is rethrown at the end. With "4" today nothing happens silently; afterwards a warning names the unknown code and nothing is sent. With " 2" today nothing is sent; afterwards the trimmed code "2" selects the new PN path. That behaviour change for blank-padded values is deliberate and is part of accepting a list.

Other edge cases: "1,1" sends once, because the set drops duplicates, which avoids delivering the same message twice through the same channel. ",,", "" or " " produce an empty set and nothing is sent, with no warning, which matches today's null handling. "3,1" keeps the written order, so xpush runs before the old PN path. Ordering matters little for delivery but keeps the logs predictable. An unknown code mixed with valid ones, as in "1,x", warns for "x" and still sends over "1". It does not throw, because an unknown code is a configuration problem rather than a delivery failure.

Beyond the dispatch itself, a few surrounding things must be kept consistent. The file header describes the setting as selecting one of three channels and must now describe a comma-separated list. The comment above the chain must be rewritten to describe the loop and the failure rule. Two imports are needed, LinkedHashSet and Set. The interface method signature is untouched, so callers through FjjgPnPushService keep compiling. The configuration keys, the JSON produced by Util.toJsonStr and the arguments to pnPushService and xpushUtil are unchanged, so nothing on the server side has to move.

A test should pin down several things with mocked SystemConfigPbService, PnPushService and XpushUtil. A single "1", "2" or "3" calls exactly one sender with the same arguments as before. "1,3" for an FJ receiver calls pnPushService once with the old_pn values and xpushUtil once with the _fj app id and topic. " 2 " is treated as "2", and "2,2" sends once. A throwing pnPushService under "1,3" still lets xpushUtil be called, and the exception thrown out of push is the same instance. An unknown person type reads no setting at all, and null, empty or unknown-only values send nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends one push message to one receiver over one of three channels, chosen by a
+ * Sends one push message to one receiver over one or more of three channels, chosen by a
  * system-configuration value that depends on whether the receiver is a police officer (mj) or an
- * auxiliary (fj). The public push reads "pushuse_mj" or "pushuse_fj"; "1" goes to the old PN path,
- * "2" to the new PN path, and "3" to XpushUtil. Each path reads its own settings from
+ * auxiliary (fj). The public push reads "pushuse_mj" or "pushuse_fj", a comma-separated list of
+ * channel codes tried in the order written; "1" goes to the old PN path, "2" to the new PN path,
+ * and "3" to XpushUtil. Each path reads its own settings from
  * SystemConfigPbService on every call and sends the bean as JSON from Util.toJsonStr.
  */
 package pams.function.zhengzhou.fjjg.service.impl;
@@ -13,7 +14,9 @@
 import com.xdja.pams.syms.service.SystemConfigPbService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,14 @@
 public class FjjgPnPushServiceImpl implements FjjgPnPushService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FjjgPnPushServiceImpl.class);
+	
+	/** Channel codes accepted in pushuse_mj / pushuse_fj. */
+	private static final String CHANNEL_OLD_PN = "1" ;
+	private static final String CHANNEL_NEW_PN = "2" ;
+	private static final String CHANNEL_XPUSH = "3" ;
+	
+	/** Separator between channel codes in one configuration value. */
+	private static final String CHANNEL_SEPARATOR = "," ;
 	
 	@Autowired
 	private SystemConfigPbService systemConfigService ;
@@ -54,14 +65,24 @@
 		}
 		LOGGER.info("pushUse : {}",pushUse) ;
 		
-		// A null or unrecognised pushUse matches no branch, and the method returns without sending
-		// or logging beyond the line above.
-		if("1".equals(pushUse)){//老版本推送
-			push(receiver, pushBean);
-		}else if("2".equals(pushUse)){//新版本推送
-			pushNew(receiver, pushBean) ;
-		}else if("3".equals(pushUse)){
-			xpush(receiver, pushBean, personType) ;
+		// Each listed channel is tried in turn. A failing channel does not stop the later ones; the
+		// first failure is rethrown once every channel has been tried. A null or empty pushUse lists
+		// no channel and nothing is sent; an unrecognised code is logged and skipped.
+		Exception firstFailure = null ;
+		for(String channel : parseChannels(pushUse)){
+			try{
+				if(!pushByChannel(channel, receiver, pushBean, personType)){
+					LOGGER.warn("未知的推送方式 {}，跳过", channel) ;
+				}
+			}catch(Exception e){
+				LOGGER.error("推送方式 {} 推送失败，receiver : {}", channel, receiver, e) ;
+				if(firstFailure == null){
+					firstFailure = e ;
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure ;
 		}
 	}
 	
@@ -110,5 +131,40 @@
 		
 		xpushUtil.push(list, Util.toJsonStr(bean), appId, topic);
 	}
+	
+	/**
+	 * Splits a pushuse value into channel codes in the order written, trimming blanks around each
+	 * code and dropping empty and repeated codes; a null value yields no code.
+	 */
+	private Set<String> parseChannels(String pushUse){
+		Set<String> channels = new LinkedHashSet<>();
+		if(pushUse == null){
+			return channels ;
+		}
+		for(String code : pushUse.split(CHANNEL_SEPARATOR)){
+			String trimmed = code.trim();
+			if(!trimmed.isEmpty()){
+				channels.add(trimmed);
+			}
+		}
+		return channels ;
+	}
+	
+	/**
+	 * Sends over the channel named by one code; returns false, without sending, when the code is
+	 * not one of the three known channels.
+	 */
+	private boolean pushByChannel(String channel, String receiver, FjjgPushBean pushBean, int personType) throws Exception{
+		if(CHANNEL_OLD_PN.equals(channel)){//老版本推送
+			push(receiver, pushBean);
+		}else if(CHANNEL_NEW_PN.equals(channel)){//新版本推送
+			pushNew(receiver, pushBean) ;
+		}else if(CHANNEL_XPUSH.equals(channel)){
+			xpush(receiver, pushBean, personType) ;
+		}else{
+			return false ;
+		}
+		return true ;
+	}
 
 }
